The delete account screen is harder to read than its small job warrants. The delete button's click handler mixes hiding the keyboard, reading the password, calling the view model and reacting to the result, and `it` means two different things within it. A local variable in `onCreateView` is named `binding`, like the property used elsewhere in the fragment, and the restart code spells out the application package twice. Please simplify the fragment so that each step reads plainly and the package is stated once. Deletion, the restart through the splash screen and cancelling must behave exactly as they do now.

The fragment does three things: it inflates its layout, it wires the delete and cancel buttons, and it relaunches the app once the account is gone. None of this is wrong, but the code takes more effort to follow than it should. Since this screen triggers an irreversible action, the path from the click to the restart should be easy to check by reading it.

The worst spot is the click listener on `deleteBtn`. It hides the keyboard through `it`, which is the clicked view, and then opens a nested `observe` lambda where `it` is the emitted result. So `it.hideKeyboard()` and `if (it)` sit a few lines apart and refer to unrelated values. The password expression, with its `!!`, is also buried inside the call to the view model, and the comment above has to explain both the observer and that assertion at once.

I will keep the listener down to two steps, hiding the keyboard and then calling a private `deleteAccount()` in the fragment. That function reads the password into a named local, calls the view model and observes the returned LiveData with a parameter named `isDeleted`. I considered only naming the lambda parameters in place, but the listener would still hold the whole flow and its long comment. With a separate function, the remark about `!!` can stand directly above the line it concerns, and the remark about the observer above the `observe` call.

I do not want to move the observation into `onViewCreated` with one permanent observer. The view model hands back a LiveData for each call, so that would mean changing its contract, and it could alter what happens on repeated clicks. Each click therefore still makes one call and attaches one observer bound to `viewLifecycleOwner`. The keyboard is still hidden before the text is read, and a missing `EditText` still fails on the same assertion.

In `onCreateView`, the local `binding` has the same name as the property that the button setup uses. It exists only to be passed to `getView` on the next line, so I can pass the inflated binding directly. The inflate arguments stay the same, including `false` for attaching to the parent, and `getView` receives the same type of object.

The restart code builds an empty `Intent`, assigns a `ComponentName`, and repeats the package literal when it concatenates the activity class name. Two private constants remove the repetition: the package, and the splash activity name derived from it. `Intent.setClassName` with two strings sets the same explicit component and returns the intent, so the local variable and the `ComponentName` import are no longer needed. Taking the package from the fragment's context would be shorter still, but it would make the target depend on the installed application id, which could differ from this literal in some build variant. A constant keeps the target fixed.

Take the password `abc123` as an example. Today the listener passes `abc123` to the view model, and a result of `true` starts the component made of the package and that package followed by `.ui.splash.SplashActivity`, after which the activity finishes. With the new structure the view model receives the same `abc123`, and `true` yields the same package and class strings in the intent. If the LiveData emits `false`, `if (it)` does nothing today, and `if (isDeleted)` does nothing either. An empty field still passes an empty string, because I am adding no validation.

Hilt's generated injector refers to `DeleteAccountFragment` only by its class name, which stays as it is, and everything I introduce is private. A useful UI test would click delete with a fake view model, check that it receives the typed text, and then check that `true` launches the splash component and finishes the activity while `false` launches nothing. Asserting the full package and class name there matters most, since a slip in the derived constant would compile and only fail at launch.

@@ -6,7 +6,6 @@
  */
 package com.beltania.more.ui.deleteaccount
 
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +28,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
-        return getView(binding)
+        return getView(FragmentDeleteAccountBinding.inflate(inflater, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,32 +39,38 @@
 
     private fun initViews() {
         binding.toolbar.binding.titleLabel.text = getString(R.string.delete_account)
-        binding.deleteBtn.setOnClickListener {
-            it.hideKeyboard()
-            // Every click attaches a new observer to a new LiveData. The observer is bound to the
-            // view lifecycle, so it is dropped when the view is destroyed. The !! requires the
-            // text field to hold an EditText.
-            vmDeleteAccount.deleteAccount(binding.passwordTextField.editText!!.text.toString())
-                .observe(viewLifecycleOwner) {
-                    if (it)
-                        restartApp()
-                }
+        binding.deleteBtn.setOnClickListener { button ->
+            button.hideKeyboard()
+            deleteAccount()
         }
         binding.cancelBtn.setOnClickListener {
             navController.popBackStack()
         }
     }
 
+    // Sends the entered password to the view model and restarts the app once the account is deleted
+    private fun deleteAccount() {
+        // The !! requires the text field to hold an EditText.
+        val password = binding.passwordTextField.editText!!.text.toString()
+        // Every click attaches a new observer to a new LiveData. The observer is bound to the
+        // view lifecycle, so it is dropped when the view is destroyed.
+        vmDeleteAccount.deleteAccount(password).observe(viewLifecycleOwner) { isDeleted ->
+            if (isDeleted)
+                restartApp()
+        }
+    }
+
     // Relaunches the app from its splash screen after the account is deleted
     private fun restartApp() {
-        val intent = Intent()
-        intent.component = ComponentName(
-            "com.beltania.elabd",
-            "com.beltania.elabd" + ".ui.splash.SplashActivity"
-        )
-        startActivity(intent)
+        startActivity(Intent().setClassName(APP_PACKAGE, SPLASH_ACTIVITY))
         // Finishing here removes the current activity, so Back from the splash screen does not
         // return to it.
         requireActivity().finish()
     }
+
+    private companion object {
+        // The splash activity is addressed by name, inside the application package
+        const val APP_PACKAGE = "com.beltania.elabd"
+        const val SPLASH_ACTIVITY = "$APP_PACKAGE.ui.splash.SplashActivity"
+    }
 }
